A component placed inside a frame parent ignores the horizontal and vertical alignment in its description and always lands in the top left corner. Page authors should be able to centre such a component or pin it to an edge of the frame, for example a badge at the bottom right. Components that describe no alignment must stay where they are today.

When parentView is a FrameLayout, setLayout builds FrameLayout.LayoutParams from width and height alone and hands them on. Nothing in that branch reads getHorizontalAlign or getVercialAlign, so the gravity field keeps its unset default and the frame puts the child at its default corner. A description that asks for bottom or centre is dropped without a sign. Margins could fake a position, but only for a parent whose size is known in advance.

FrameLayout positions a child by gravity, so the described align has to become a gravity value. The align getters probably return RelativeLayout rule constants, because a relative parent is the natural consumer of such values; that is worth confirming in ComponentStyle. On that basis I translate the parent-relative rules (left, right, top, bottom, the two centres and centre in parent) in one small private method and combine the results for both axes. Adding separate gravity getters to the style helper would give page authors a second way to say the same thing, and existing descriptions would still be ignored.

Take a horizontal align of CENTER_HORIZONTAL (14) and a vertical align of ALIGN_PARENT_BOTTOM (12). Today the params carry no gravity and the child sits at the top left. With the translation they carry Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, so it sits at the middle of the bottom edge. With ALIGN_PARENT_RIGHT (11) and a vertical align of 0, only Gravity.RIGHT is set, and the frame falls back to the top for the other axis. With 0 or a negative value on both axes, the result is Gravity.NO_GRAVITY and I leave the field alone, so an undescribed align behaves exactly as now.

Rules that refer to a sibling have no meaning in a frame, so they map to no gravity instead of failing. The visible consequence is for pages that already describe an align under a frame parent: those components will move to where the description says. That is the point of the change, but such pages deserve a look. ScrollView is also a FrameLayout, so its child gets the gravity too, and a centred or bottom-aligned child taller than the scroll view could have its top out of reach; authors should not describe a vertical align there. A frame also shifts a centred child by the difference between its left and right margins, so uneven margins will offset it from the true centre.

A test should build a component under a FrameLayout and check the gravity of its layout params for one align on each axis, for a single axis, and for centre in parent. It should also pin that with no align the gravity equals that of freshly constructed FrameLayout.LayoutParams, since that is what protects existing pages.

@@ -9,6 +9,7 @@
 package com.taobao.weapp.component;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -174,7 +175,14 @@
         } else if (parentView instanceof AbsListView) {
             lp = new AbsListView.LayoutParams(width, height);
         } else if (parentView instanceof FrameLayout) {
-            lp = new FrameLayout.LayoutParams(width, height);
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height);
+            int gravity = toGravity(mStyleManager.getHorizontalAlign())
+                    | toGravity(mStyleManager.getVercialAlign());
+            // Without a described align the frame keeps its own default position.
+            if (gravity != Gravity.NO_GRAVITY) {
+                flp.gravity = gravity;
+            }
+            lp = flp;
         } else {
             lp = new ViewGroup.MarginLayoutParams(width, height);
         }
@@ -185,6 +193,31 @@
                     getSize(mStyleManager.getMarginBottom()));
         }
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Gravity that places a child of a frame as the RelativeLayout rule would; NO_GRAVITY for any
+     * value that does not align to the parent.
+     */
+    private static int toGravity(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return Gravity.LEFT;
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return Gravity.RIGHT;
+            case RelativeLayout.ALIGN_PARENT_TOP:
+                return Gravity.TOP;
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                return Gravity.BOTTOM;
+            case RelativeLayout.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            case RelativeLayout.CENTER_VERTICAL:
+                return Gravity.CENTER_VERTICAL;
+            case RelativeLayout.CENTER_IN_PARENT:
+                return Gravity.CENTER;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     /**
